The OneLouder fullscreen ads only fetch an interstitial when a screen explicitly calls prepareAd. If a request fails, it is never tried again. Once an interstitial has been shown and closed, nothing fetches the next one. If showAd finds nothing ready, it silently skips the ad and does not start a fetch either. In practice an interstitial is often missing when it is wanted. The class should keep one interstitial in the pipeline by itself. It should refill after each display, retry failed requests a few times with growing pauses, and still never stack duplicate requests. What showAd returns should stay as it is.

Today the only place that calls AdInterstitial.requestInterstitial is prepareAd, and only when isInterstitialRequested reports no outstanding request. showAd checks isInterstitialReady and displays the ad if one is ready. If none is ready, it does nothing beyond bumping mShowAdCalls and returning true. The listener handed to the SDK, mListener, has empty bodies for every callback, so the class ignores whether a request failed, arrived or was closed.

That has three visible consequences. A failed request leaves the placement empty until some screen happens to call prepareAd again. A displayed interstitial is consumed, and the next showAd finds nothing unless prepareAd ran in between. A showAd that finds nothing ready does not even try to start a fetch, so the next opportunity is wasted as well. The single caller I know of builds the object once through the ads factory with a Context and then uses the showAd and prepareAd entry points, so all of the fix has to live inside this class.

The callbacks carry no Activity, but requestInterstitial needs one. So I need to remember the last Activity that either prepareAd or showAd was given. A WeakReference<Activity> is the right holder. The object outlives individual screens, and a strong reference would pin a destroyed Activity in memory. When the stored Activity is gone or isFinishing, the automatic request is simply skipped. The next prepareAd, or online showAd, from a live screen will set a fresh reference and pick things up again.

I split the existing request logic out of prepareAd into a private requestInterstitial(Activity). It keeps exactly the same isInterstitialRequested guard, so repeated calls from any path still cannot stack duplicate requests. I also add requestFromLastActivity(), which resolves the weak reference and delegates. prepareAd stores the Activity, resets the retry budget, cancels any pending retry and calls requestInterstitial. For a first call on a fresh object, that issues the same single request as today.

In showAd, the ready branch stays as it is. The not-ready branch now calls requestInterstitial(aActivity). The return value keeps its present meaning: offline returns false with the counter untouched, and online returns true whether or not anything was displayed. The comment above it stays accurate. I considered making showAd return true only when an interstitial was actually displayed. But that changes what the factory's users get back and what the comment promises, and the task is about availability, not about reporting.

For failures, onInterstitialRequestFailed increments mFailedRequests. While the count is at most MAX_REQUEST_RETRIES, which I set to 3, it posts mRetryRunnable after RETRY_DELAY_MS times the count, with RETRY_DELAY_MS at 30000. The runnable just calls requestFromLastActivity. With three consecutive failures, the retries land 30000, 60000 and 90000 ms after the respective failures. A fourth failure posts nothing, so one prepare produces at most four requests in a row. Under the present lines, the same first failure produces no further request at all.

I use a Handler bound to Looper.getMainLooper(), so the delayed request always runs on the main thread no matter which thread the SDK calls back on. Before posting, I removeCallbacks for the same runnable so there is never more than one retry pending. onInterstitialReceived resets mFailedRequests to 0 and cancels any pending retry. prepareAd does the same reset, so an explicit prepare after the budget is exhausted starts over with three fresh retries instead of staying silent forever.

onInterstitialClosed calls requestFromLastActivity. The interstitial just shown is used up, and fetching the next one right away is what keeps the pipeline full. I leave onInterstitialDisplayed empty. Requesting at display time would race with the SDK still holding the current interstitial. Close is the clean point, and the isInterstitialRequested guard covers any overlap anyway. onSetTargetParams is unrelated and stays empty.

Take an example. A fresh object gets prepareAd(a), the request fails, and five minutes later showAd(a) runs online. Under the present lines, no retry ever happens, showAd finds nothing ready, displays nothing, returns true, and leaves nothing pending. Under the new lines, a retry fires after 30000 ms. If it succeeds, showAd displays the interstitial and returns true. When the user closes it, a new request starts from a immediately.

A second case is showAd online with nothing ready and no request outstanding. Today it returns true and nothing more happens. Now it also issues one request, and a later showAd can display the result. If a request is already outstanding, requestInterstitial's guard means showAd adds nothing, exactly as prepareAd behaves today.

The counter and the weak reference are plain fields touched from callbacks. The SDK probably delivers those callbacks on the main thread, which matches how showAd and prepareAd are called, so I do not add synchronisation. The retry path itself is forced onto the main looper. The AppFlood side, with ENABLE_APPFLOOD, onFinish and mAppFloodAdLoaded, is outside this task and stays as it is. Besides the three new imports for Handler, Looper and WeakReference, nothing else changes. A test should pin down several things. Repeated failures schedule exactly three retries with growing delays and then stop. A successful receive cancels a pending retry. A close triggers exactly one new request when no request is outstanding. showAd still returns false offline and true online in both the ready and not-ready cases. A finishing or collected Activity never receives a request.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appflood.AppFlood;
 import com.allefen.locknroll.activity.support.LNRApp;
 import com.onelouder.adlib.AdInterstitial;
 import com.onelouder.adlib.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import name.belvilia.andutil.util.ConnectionUtil;
@@ -29,6 +32,13 @@
 	private String placementid = "screenchange";
 	private int mShowAdCalls;
 	private boolean mAppFloodAdLoaded;
+
+	private static final int MAX_REQUEST_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	private WeakReference<Activity> mActivityRef;
+	private int mFailedRequests;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public FullscreenAdsOneLouder(Context aContext) {
 		if (aContext != null) {
@@ -53,8 +63,12 @@
 			if (mShowAdCalls < 0) {
 				mShowAdCalls = 0;
 			}
+			mActivityRef = new WeakReference<Activity>(aActivity);
 			if (AdInterstitial.isInterstitialReady(aActivity, placementid)) {
 				AdInterstitial.displayInterstitial(aActivity, placementid);
+			} else {
+				// Nothing ready to display: start a request now so the next call has one.
+				requestInterstitial(aActivity);
 			}
 			lAdShown = true;
 		}
@@ -63,20 +77,51 @@
 
 	@Override
 	public void prepareAd(Activity aActivity) {
-		// Checking for an outstanding request keeps repeated prepareAd calls from stacking
+		mActivityRef = new WeakReference<Activity>(aActivity);
+		// An explicit prepare starts a fresh retry budget.
+		mFailedRequests = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+		requestInterstitial(aActivity);
+	}
+
+	private void requestInterstitial(Activity aActivity) {
+		// Checking for an outstanding request keeps repeated calls from stacking
 		// duplicate requests.
 		if (!AdInterstitial.isInterstitialRequested(aActivity, placementid)) {
 			AdInterstitial.requestInterstitial(aActivity, placementid, mListener);
 		}
 	}
 
+	private void requestFromLastActivity() {
+		Activity lActivity = mActivityRef != null ? mActivityRef.get() : null;
+		if (lActivity != null && !lActivity.isFinishing()) {
+			requestInterstitial(lActivity);
+		}
+	}
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFromLastActivity();
+		}
+	};
+
 	private AdInterstitial.AdInterstitialListener mListener = new AdInterstitial.AdInterstitialListener() {
 		@Override
 		public void onInterstitialRequestFailed(int requestStatus, String message) {
+			// Back off a little longer after each consecutive failure and give up after
+			// MAX_REQUEST_RETRIES, until the next prepareAd call starts over.
+			mFailedRequests++;
+			if (mFailedRequests <= MAX_REQUEST_RETRIES) {
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedRequests);
+			}
 		}
 
 		@Override
 		public void onInterstitialClosed(HashMap<String, Object> props) {
+			// The shown interstitial is used up; fetch the next one right away.
+			requestFromLastActivity();
 		}
 
 		@Override
@@ -85,6 +130,8 @@
 
 		@Override
 		public void onInterstitialReceived() {
+			mFailedRequests = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
 		}
 
 		@Override
